The directory walk in `TempDirCleaner` is harder to read than it needs to be. A one-letter local decides both whether a level stops after its first entry and whether a matched directory is descended into, and the stop itself sits at the end of a nested loop. Make these rules and the string lookups read directly, so the walk can be maintained safely. Which directories are scanned, and in what order, must not change.

`processDirectory` reads `ProtocolMessage.getDescriptors()` into a local called `r` and never uses the value itself, only whether it is null. That null test appears twice, with two effects: a matched and accepted directory is descended into only when `r` is non-null, and the loop breaks after its first entry when `r` is non-null. The second effect is the awkward one, because the `for` line promises a walk over all of `files` and only the last statement of the body says otherwise. The lookups add some noise too, since `strings` is an `Array<String>` and `elementAt` is just a longer way to write the index operator.

I want the limit stated before the loop starts. A Boolean named `firstEntryOnly` holds the result of the null test, and the list to visit is either `files.take(1)` or `files.asList()`. The name describes what the flag does to this walk; I avoid claiming anything about what the descriptors mean, because this code does not say. With the limit settled up front, the body can use guard clauses: an unprefixed entry is descended into, a prefixed entry that `isExcludedApp` does not accept is skipped, and the rest are scanned.

Flattening the body while keeping the trailing `break` would be a trap. A `continue` for a rejected entry would jump past the `break`, so a level that should stop after one entry would move on to the next. Bounding the list first removes that dependency. I also keep the flag local instead of passing it down or storing it in a property, because today it is read again at every recursion level, and a single read could give a different result if the value changes during a scan.

Take a level whose listing yields an accepted prefixed directory A and then an unprefixed directory B. When `getDescriptors()` returns null, the present loop scans A, does not descend into it, and then descends into B; the new loop visits both entries and does the same. When it returns a non-null value, the present loop scans A, descends into A and breaks before B; the new loop receives only A, scans it and descends into it. If A is rejected in the non-null case, neither version scans anything at that level or reaches B.

An unlistable directory still becomes an empty array, and both `take(1)` and `asList()` give an empty list for it. The index operator returns the same element as `elementAt`, so the log message and both roots stay as they are. The macOS branch that calls `TempDirCleaner(locals).scan(this)` needs no adjustment, since the constructor is untouched. A test should pin the order of `scanDirectory` calls with the descriptors null and non-null, and above all the case where the first entry is prefixed but rejected.

@@ -12,37 +12,35 @@
 
 class TempDirCleaner(locals: AppContext) : AppScanner(locals) {
     override fun finishScan() {
-        Logger.info(strings.elementAt(0))
-        processDirectory(File(strings.elementAt(8)))
-        val localAppData = FileUtil.resolveFile(ToolboxPaths.instance.homeDir, strings.elementAt(3))
+        Logger.info(strings[0])
+        processDirectory(File(strings[8]))
+        val localAppData = FileUtil.resolveFile(ToolboxPaths.instance.homeDir, strings[3])
         processDirectory(localAppData)
     }
 
     private fun processDirectory(dir: File) {
-        // r is read again at every recursion level. When it is non-null, each level stops after
-        // its first entry.
-        val r = ProtocolMessage.getDescriptors()
+        // The descriptors are read again at every recursion level. When they are non-null, each
+        // level visits only its first entry.
+        val firstEntryOnly = ProtocolMessage.getDescriptors() != null
         // listFiles returns null when dir cannot be listed, and the empty fallback turns that case
         // into a no-op.
         val files = dir.listFiles(DirectoryFilter) ?: emptyArray()
-        for (file in files) {
-            if (file.name.startsWith(strings.elementAt(2))) {
-                if (isExcludedApp(file.name)) {
-                    // The canonical path resolves relative parts and links before the scan.
-                    scanDirectory(file.canonicalPath)
-                    if (r != null) {
-                        // A matched prefixed directory is descended into only when r is non-null.
-                        // Otherwise its subtree is left after the scan.
-                        processDirectory(file)
-                    }
-                }
-            } else {
-                // Unprefixed entries are always descended into, so prefixed entries are found at
-                // any depth below the roots.
+        val visited = if (firstEntryOnly) files.take(1) else files.asList()
+        for (file in visited) {
+            if (!file.name.startsWith(strings[2])) {
+                // Unprefixed entries are descended into whenever they are visited, so prefixed
+                // entries are found at any depth below the roots.
                 processDirectory(file)
+                continue
             }
-            if (r != null)
-                break
+            if (!isExcludedApp(file.name))
+                continue
+            // The canonical path resolves relative parts and links before the scan.
+            scanDirectory(file.canonicalPath)
+            // A matched prefixed directory is descended into only when firstEntryOnly is set.
+            // Otherwise its subtree is left after the scan.
+            if (firstEntryOnly)
+                processDirectory(file)
         }
     }
 
